RouteSegment remembers whether it counts as initialized, and code 2 of bo is the request that records this. Today any code that bo does not know records it too, so a stray request such as bo(8, null) turns a segment already marked as initialized into one marked as not initialized, with no sign that anything went wrong. Only code 2 should be able to change the remembered answer. Unknown codes should still return null, but must leave the segment exactly as it was. Codes 1 and 2 must keep giving the results they give now, and the comments should describe the real rule.

The byte memoizedIsInitialized holds three states. The constructor sets it to 2, meaning undecided, and later it becomes 0 or 1. Code 1 of bo reads it back. The only place that writes 0 or 1 is the default branch of the switch, which looks at whether message is null, stores the matching value and returns null.

The trouble is where that write sits. The switch runs on n - 1, so code 2 would need a label of 1, and there is none: after case 0 comes case 2. Code 2 therefore works only because it drops into default. The header comment says as much, listing codes 1 and 3 to 7 as served and leaving the store to the default branch. But default catches every other number as well, so 0, 8 or -5 performs the same write as code 2. The comment in that branch speaks only of bo(2, null), which suggests that the wider reach is not intended.

Take a fresh segment and call bo(2, segment), then bo(8, null), then bo(1, null). Under the present lines the first call stores 1. The second evaluates 8 - 1 = 7, matches no label, lands in default, sees a null message and stores 0. The third returns 0, so a segment that was recorded as initialized now says it is not. With the store confined to code 2, the second call returns null and touches nothing, and the third returns 1.

The opposite direction is just as wrong. On a new segment, bo(0, segment) evaluates to -1, reaches default and stores 1, so the segment claims to be initialized although nobody has asked for that to be recorded. Afterwards it should still hold 2, which is what code 1 should report. Losing the undecided state matters because 2 is the only value that tells a reader that no answer has been stored yet.

The fix is to give code 2 its own label, case 1, and let it do the write. The default branch then only returns null. I put the write itself in a small private method, memoizeInitialized, so that the mapping from message to stored value is documented in one place and the switch arm stays as short as its neighbours. The mapping does not change: null gives 0 and anything else gives 1.

I considered making the default branch throw, since an unknown code is most likely a mistake by whoever sends it. I decide against that. Today such a call quietly returns null, and some caller may send a code that this type has no answer for and count on getting null back. An exception would be a new outcome for that caller, whereas the actual defect is only the side effect. Another option is to keep the write in default behind a test for n == 2, but that leaves code 2 hidden in the catch-all, which is what makes the slip easy to miss in the first place.

I also want the three byte values named, because the rule I am writing down is about them: INIT_UNDECIDED for 2, INIT_NO for 0 and INIT_YES for 1. They have to keep these exact numbers, since code 1 hands the byte out and whoever reads it probably compares against plain numbers. With the names in place, the comments on the field, the constructor and code 1 can refer to the states without repeating the digits.

There is one initialization detail to get right. DEFAULT_INSTANCE is built while the class is being initialized, and its constructor uses INIT_UNDECIDED. A private static final byte with a literal value is a compile-time constant, so the constructor sees 2 wherever the declaration stands. I still place the three constants above DEFAULT_INSTANCE, so that nobody has to think about the order when reading.

Several comments become false once the default branch stops storing, and they need to move with the code. The header describes the store as the job of the default branch, the constructor says that the byte is undecided until that branch runs, and the comment under case 0 says the same. I also want a short description on bo itself, because the offset between label and code is easy to misread. It should say that message matters to code 2 only and that codes outside 1 to 7 have no effect.

For ordinary callers nothing moves. RouteLabelDeclutterer and IconOverlay obtain their segments from ProtoEnumUtil, and neither the signature of bo nor the public fields change. Whether any code in the program really sends bo a number outside 1 to 7 still has to be checked. The correction is right either way, because a request that the type does not understand has no business rewriting its state.

A test should pin down both the kept behaviour and the corrected one. A new segment answers code 1 with 2. After bo(2, null) it answers 0, and after bo(2, segment) it answers 1, with both store calls returning null. Then, from each of the three states, codes 0 and 8 with a null and a non-null message should return null and leave the answer to code 1 as it was. The case that starts from 1 and sends bo(8, null) is the most telling, because the present lines turn that 1 into 0.

@@ -2,8 +2,9 @@
  * RouteSegment is a message type with two private PointMessage fields, a bitField0 presence mask,
  * a U0_2 routeId and a memoized initialization byte. Its static setup registers a shared default
  * instance. startingAt is a factory that fills the first point and its presence bit. bo serves
- * codes 1 and 3 to 7 like the other types, while its default branch stores whether a message was
- * passed.
+ * codes 1 to 7. Code 1 reads the memoized byte and code 2 is the only code that writes it, storing
+ * whether a message was passed. A code outside that range returns null and leaves the segment as
+ * it was.
  */
 package app.proto5;
 
@@ -16,6 +17,12 @@
 
 public final class RouteSegment extends B_2 implements h0_2 {
     private static volatile m0_2 PARSER;
+    /** Memo value of a segment for which no answer has been stored yet. */
+    private static final byte INIT_UNDECIDED = 2;
+    /** Memo value stored by bo(2, null). */
+    private static final byte INIT_NO = 0;
+    /** Memo value stored by bo(2, message) for any non-null message. */
+    private static final byte INIT_YES = 1;
     public static final RouteSegment DEFAULT_INSTANCE = new RouteSegment();
     /**
      * Bit value 1 tracks first. startingAt sets it and nothing in this class clears it.
@@ -24,6 +31,9 @@
     private PointMessage first;
     private PointMessage second;
     public U0_2 routeId;
+    /**
+     * One of the INIT_ values. Only the constructor and code 2 of bo write it.
+     */
     private byte memoizedIsInitialized;
 
     static {
@@ -36,8 +46,8 @@
      */
     public RouteSegment() {
         this.routeId = U0_2.b;
-        // 2 means undecided until bo's default branch stores 0 or 1.
-        this.memoizedIsInitialized = 2;
+        // Stays undecided until code 2 of bo stores INIT_NO or INIT_YES.
+        this.memoizedIsInitialized = INIT_UNDECIDED;
     }
 
     /** A segment that starts at point, with its first field marked set. */
@@ -52,12 +62,32 @@
         return segment;
     }
 
+    /**
+     * Records the answer that code 1 of bo reads back. A null message means not initialized, and
+     * any other message means initialized. The message itself is not kept.
+     */
+    private void memoizeInitialized(B_2 message) {
+        this.memoizedIsInitialized = (message == null) ? INIT_NO : INIT_YES;
+    }
+
+    /**
+     * Answers one numbered request. The switch works on n - 1, so each label is one lower than the
+     * code it serves.
+     *
+     * @param n the code, 1 to 7; any other value has no effect and gives null
+     * @param message used by code 2 only, see memoizeInitialized
+     */
     @Override
     public final Object bo(int n, B_2 message) {
         switch (n - 1) {
             case 0: {
-                // Returns 2 on a new segment, or 0 or 1 once the default branch has run.
+                // INIT_UNDECIDED on a new segment, or else the value that code 2 stored last.
                 return this.memoizedIsInitialized;
+            }
+            case 1: {
+                // The result is null whichever value is stored.
+                this.memoizeInitialized(message);
+                return null;
             }
             case 2: {
                 final Object[] array = {"", "", "", ""};
@@ -88,9 +118,8 @@
                 return result;
             }
             default: {
-                // bo(2, null) stores 0, and any non-null message stores 1. The result is null
-                // either way.
-                this.memoizedIsInitialized = ((message == null) ? (byte) 0 : (byte) 1);
+                // An unknown code must not overwrite the answer that code 2 stored, so nothing
+                // is written here.
                 return null;
             }
         }
